The Brazilian Portuguese messages for rejected WLST parameters are hard to follow. Some blame the setting instead of the value, and the one for prohibiting unfiled documents reads as if an invalid document were prohibited. The same kind of error is phrased in different ways, and the upload size message never says that a number is expected. An administrator should be able to tell at once which parameter was refused and, where the message explains the refusal, what type was expected. Please give all single-value rejection messages one clear, consistent wording. Message keys and the remaining messages must stay as they are.

The table pairs each key with one finished Portuguese sentence or two, so whatever is awkward in a row reaches the administrator exactly as written. Most rows that refuse a value open with the setting followed by an adjective, as in "Nome da conexão inválido." That works when the setting is a plain name, but it breaks down once the setting is a switch or a longer phrase, because the adjective then attaches to the wrong thing.

The clearest case is MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED. A lookup today gives "Documento não arquivado inválido proibido. O valor do documento não arquivado proibido não é um booliano válido." Read naturally, that says an invalid unfiled document is prohibited, when the point is that the value given for the prohibition is not a boolean. With the new wording the same lookup gives "Valor inválido para a proibição de documentos não arquivados. O valor da proibição de documentos não arquivados não é um booliano válido." The subject is now the value, and the parameter is a noun phrase that can stand in a sentence.

The cluster and login page rows have the same fault in a milder form. "Valor compatível com cluster inválido" can be read as a value compatible with an invalid cluster, and "Página de Log-in no WCC Ativada inválida" strings a capitalised label, a participle and an adjective together. I turn both into nouns, compatibilidade and ativação, so the first sentence says which setting was refused and the second says what its value fails to be. Once the label is no longer quoted as a title, its capitals have no reason to stay; the branding logo row loses its stray "Marca Personalizada" for the same reason.

I do not need to invent a pattern. The customization layer rows already use one that works: "Valor inválido para a camada de personalização de wcc", followed by a sentence about that layer's value not being a valid string. It always names the value as the faulty thing, and the adjective agrees with valor whatever the gender of the parameter. Extending it to the other rejection rows is the smallest idea that fixes the confusing ones and removes the variation, so the rows that already follow it stay untouched.

Patching only the three or four garbled rows is tempting, but it leaves two styles side by side and gives whoever adds the next row no hint which to copy. Another route is to assemble the messages from a parameter label and a type label, since they are now so regular. I reject that: the articles and contractions change with the parameter (para o, para a, para as, do, da, das), so the pieces would need grammar of their own, and a translator could no longer read or search for a complete message. Whole literals cost some repetition and stay easy to review.

The upload size row needs more than a reshuffle. It currently ends with "não é válido", while the row just after it, for windows per session, ends with "não é um inteiro válido". For a bad upload size, the administrator learns only that the value is bad. The new ending is "não é um número válido". I choose número deliberately and not inteiro: a file size is certainly numeric, but the exact type the validation accepts still has to be checked, and I do not want the message to promise a narrower rule than I can support.

Two smaller unevennesses go away with the same wording. The boolean rows alternate between "um valor booliano válido" and "um booliano válido", and I settle on the shorter form. The request binder row names its properties fully in the first sentence but only as "das propriedades" in the second, so the full name is repeated there. The configuration name row has just one sentence, and I keep it that way: it becomes "Valor inválido para o nome da configuração." without claiming any type, because the present text gives none.

Some rows stay outside the pattern on purpose. The request to specify at least one parameter, the success message and the messages about the MBean or the connection do not refuse one particular value, so an opening about an invalid value would be wrong for them. All keys stay as they are. What changes for a caller is the text returned for eighteen keys; any script that matches the old Portuguese sentences would notice, though matching on translated prose is probably rare.

The comment above the table also has to change. It cites the upload size message as omitting the value type, which stops being true. In its place I describe the shared wording, including that the literals are kept whole and why, and the remark in getContents about adding a key points to that description. Without it the convention would live only in the rows and drift again with the next addition.

A test should load the bundle for pt_BR and check that every key starting with MSG_WLST_INVALID_, apart from MSG_WLST_INVALID_PARAMS, yields text opening with "Valor inválido para". It should also pin the complete text of the unfiled document and upload size rows, as those change most in meaning. Comparing the accented characters exactly has a side benefit, since a wrong source encoding would then fail the test as well.

@@ -18,44 +18,50 @@
 
   /**
    * Accented letters are literal characters, so compiling with a source encoding different from
-   * the file's would corrupt them. Row texts differ in wording from the pt table; for example, the
-   * upload-size message omits the value type named in the other bundles. The keys are identical,
-   * which is what the lookup depends on.
+   * the file's would corrupt them. Row texts differ in wording from the pt table. The keys are
+   * identical, which is what the lookup depends on.
+   * <p>
+   * Every message that refuses a single parameter value opens with "Valor inválido para" and the
+   * parameter, so that the value is blamed and not the thing it configures. Where a second sentence
+   * follows, it names the same parameter again and the type that was expected.
+   * <p>
+   * The messages are kept as whole literals although they look alike: the articles and contractions
+   * depend on the gender and number of the parameter, so they cannot be put together from parts.
    */
   private static final Object[][] contents =
       {
           { "MSG_WLST_INVALID_PARAMS",
             "Especifique corretamente pelo menos um parâmetro de configuração de aplicativo para atualização." },
           { "MSG_WLST_INVALID_WCC_INSTANCE_NAME",
-            "Nome da instância wcc inválido. O valor do nome da instância não é uma string válida." },
+            "Valor inválido para o nome da instância wcc. O valor do nome da instância wcc não é uma string válida." },
           { "MSG_WLST_INVALID_CONN_NAME",
-            "Nome da conexão inválido. O valor do nome da conexão não é uma string válida." },
+            "Valor inválido para o nome da conexão. O valor do nome da conexão não é uma string válida." },
           { "MSG_WLST_INVALID_PROXY_CONTENT",
-            "Conteúdo do proxy inválido. O valor do conteúdo do proxy não é um valor booliano válido." },
+            "Valor inválido para o conteúdo do proxy. O valor do conteúdo do proxy não é um booliano válido." },
           { "MSG_WLST_INVALID_DOC_PREVIEW",
-           "Visualização do documento inválida. O valor de visualização do documento não é uma string válida." },
+           "Valor inválido para a visualização do documento. O valor da visualização do documento não é uma string válida." },
           { "MSG_WLST_INVALID_DEFAULT_LOCALE",
-           "Configuração regional padrão inválida. O valor de configuração regional padrão não é uma string válida." },
+           "Valor inválido para a configuração regional padrão. O valor da configuração regional padrão não é uma string válida." },
           { "MSG_WLST_INVALID_DEFAULT_TIMEZONE",
-           "Fuso horário padrão inválido. O valor de fuso horário padrão não é uma string válida." },
+           "Valor inválido para o fuso horário padrão. O valor do fuso horário padrão não é uma string válida." },
           { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE",
-           "Valor compatível com cluster inválido. O valor compatível com cluster não é um valor booliano válido." },
+           "Valor inválido para a compatibilidade com cluster. O valor da compatibilidade com cluster não é um booliano válido." },
           { "MSG_WLST_INVALID_TEMP_DIRECTORY",
-           "Diretório temporário inválido. O valor do diretório temporário não é uma string válida." },
+           "Valor inválido para o diretório temporário. O valor do diretório temporário não é uma string válida." },
           { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE",
-           "Tamanho máximo do arquivo para upload inválido. O valor do tamanho máximo do arquivo para upload não é válido." },
+           "Valor inválido para o tamanho máximo do arquivo para upload. O valor do tamanho máximo do arquivo para upload não é um número válido." },
           { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION",
-           "Número máximo de janelas por sessão inválido. O valor do número máximo de janelas por sessão não é um inteiro válido." },
+           "Valor inválido para o número máximo de janelas por sessão. O valor do número máximo de janelas por sessão não é um inteiro válido." },
           { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED",
-           "Página de Log-in no WCC Ativada inválida. O valor Página de Log-in no WCC Ativada não é um booliano válido." },
+           "Valor inválido para a ativação da página de log-in no WCC. O valor da ativação da página de log-in no WCC não é um booliano válido." },
           { "MSG_WLST_INVALID_SKIN_FAMILY",
-           "Família de skins inválida. O valor da família de skins não é uma string válida." },
+           "Valor inválido para a família de skins. O valor da família de skins não é uma string válida." },
           { "MSG_WLST_INVALID_SKIN_VERSION",
-           "Versão de skin inválida. O valor da versão de skin não é uma string válida." },
+           "Valor inválido para a versão de skin. O valor da versão de skin não é uma string válida." },
           { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO",
-           "Logotipo de marca personalizada inválido. O valor do logotipo de Marca Personalizada não é uma string válida." },
+           "Valor inválido para o logotipo de marca personalizada. O valor do logotipo de marca personalizada não é uma string válida." },
           { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE",
-           "Título de marca personalizada inválido. O valor do título de marca personalizada não é uma string válida." },
+           "Valor inválido para o título de marca personalizada. O valor do título de marca personalizada não é uma string válida." },
           { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES",
            "Valor inválido para a camada de personalização de wcc. O valor da camada de personalização de wcc não é uma string válida." },
           { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES",
@@ -65,14 +71,14 @@
           { "MSG_WLST_PARAMS_UPDATE_SUCCESS",
            "Parâmetro(s) de configuração do aplicativo atualizado(s) com sucesso." },
           { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES",
-           "Valor inválido para propriedades personalizadas do binder de solicitação. O valor das propriedades não é uma string válida." },
+           "Valor inválido para as propriedades personalizadas do binder de solicitação. O valor das propriedades personalizadas do binder de solicitação não é uma string válida." },
           { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED",
-           "Documento não arquivado inválido proibido. O valor do documento não arquivado proibido não é um booliano válido." },
+           "Valor inválido para a proibição de documentos não arquivados. O valor da proibição de documentos não arquivados não é um booliano válido." },
           { "MSG_WLST_VALIDATE_APP", "MBean não está disponível ou é inválido para o aplicativo." },
           { "MSG_WLST_NOT_CONNECTED",
            "Conecte-se com o aplicativo do WebCenter Content UI no modo on-line wlst para executar este comando." },
           { "MSG_WLST_MBEAN_ERROR", "Privilégios insuficientes ou ocorreu uma exceção durante a chamada ao mbean." },
-          { "MSG_WLST_INVALID_CONFIG_NAME", "Nome da configuração inválido." } };
+          { "MSG_WLST_INVALID_CONFIG_NAME", "Valor inválido para o nome da configuração." } };
 
   /**
    * Returns the shared static table, not a copy, so every instance answers from the same rows.
@@ -81,7 +87,8 @@
   public Object[][] getContents()
   {
     // Adding a key means adding a row here as well as in each other locale bundle; otherwise
-    // lookups for it fall back to the parent chain.
+    // lookups for it fall back to the parent chain. A row that refuses a parameter value follows
+    // the wording described at the table.
     return contents;
   }
 
